The OTP screen tests never cover a user who refuses to share the SMS, and the timeout test claims no consent screen starts without checking it. Both cases should be pinned down, so that a user without an automatic code can still type it.

The timeout test sends a `TIMEOUT` status and waits until the latest toast equals `otp_sms_timeout`. Its comment promises more: that the status only shows the message, with no consent screen started. Nothing enforces that second half. If the screen showed the toast and then also launched a consent intent, or closed itself, the test would still pass. The refusal case has the same shape: the retriever succeeds, the consent screen opens, and the user says no. That is an ordinary answer, and the screen should then simply stay usable.

I keep both checks together because they describe one promise: when no message reaches the screen, it stays open and the code can be entered by hand. For the timeout I assert right after the toast appears that `peekNextStartedActivityForResult()` is null and that `isFinishing` is false. For the refusal I go through the existing `smsRetrieved` helper and answer the started intent with `RESULT_CANCELED` and null data, which is what a dismissed activity normally gives back. Calling the screen's result handler directly would be shorter, but it would tie the test to a request code and skip the launch.

Waiting on a condition does not work for something that must not happen, so after the refusal I idle the main looper once and then look at the state. That runs whatever the result handling has posted there; it would not catch work still running on another thread, but a filled field or an immediate finish would show. I expect the screen to handle a cancelled result this way already, though its handler still has to be checked against the new case.

As an example, take a screen that shows the timeout toast and then finishes: under the present lines the toast text matches and the test passes, while under the new ones `assertFalse(screen.isFinishing)` fails. For a refusal with `RESULT_CANCELED`, `etOtp` must hold text of length 0 and the screen must not be finishing. The only supporting change is importing `assertFalse` and `assertNull` beside `assertEquals`; the looper is reached through `app.mainLooper`, so it needs no import.

@@ -24,6 +24,8 @@
 import com.telbefen.user.freshBackend
 import com.telbefen.user.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,5 +89,21 @@
         smsRetrieved(CommonStatusCodes.TIMEOUT)
         // The timeout status only shows the timeout message, with no consent screen started.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.otp_sms_timeout) }
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun declinedConsentLeavesTheScreenOpen() {
+        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        smsRetrieved(CommonStatusCodes.SUCCESS, consent)
+        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(screen).nextStartedActivityForResult.intent
+
+        // The user refuses to share the message, so no code arrives and it must be typed instead.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        shadowOf(app.mainLooper).idle()
+        assertEquals(0, screen.findViewById<EditText>(R.id.etOtp).text.length)
+        assertFalse(screen.isFinishing)
     }
 }
